The tab screen binding spells out its layout id as the same raw number in three places, and a comment asks maintainers to keep them equal by hand. Have every factory use one shared layout id, with no change to behaviour for existing callers.

Today the deprecated four-argument `inflate`, the deprecated `inflate(LayoutInflater, Object)` and the deprecated `bind(View, Object)` each pass the literal 2131427374 to `ViewDataBinding`. A comment in the four-argument overload warns that this number must match the one in the other inflate overload and in `bind`, or the binding will not fit its views. Nothing enforces that. If someone edits one literal and misses the others, `inflate` and `bind` silently disagree, and the cast to `TabPagerBinding` fails at runtime for one path only.

I want a single private static final int holding the id, used by every call that needs it. I also want `inflate(LayoutInflater, Object)` to stop calling `inflateInternal` itself. It should forward to the four-argument overload with a null root and `attachToRoot` false. Then only one inflate path touches `inflateInternal`, and the two inflate variants can no longer drift apart in the arguments they pass. I keep `bind` calling `ViewDataBinding.bind` directly, because it does a different job and cannot route through inflate. It only swaps the literal for the shared constant. All public signatures and `@Deprecated` markers stay as they are, so callers that extend or use `TabPagerBinding` are unaffected.

Take a call such as `inflate(inflater, component)`. It currently ends in `inflateInternal(inflater, 2131427374, null, false, component)`. Afterwards it goes through `inflate(inflater, null, false, component)`, which ends in `inflateInternal(inflater, 2131427374, null, false, component)`, so the arguments are the same. The literal null root resolves only to the `ViewGroup` parameter of the four-argument overload, so there is no ambiguity. `bind(view, component)` still ends in `ViewDataBinding.bind(component, view, 2131427374)`.

The comment about keeping ids in sync becomes wrong, so I reword it. The new wording says the shared id ties the returned binding to these views. A test should check that both inflate variants and `bind` produce a `TabPagerBinding` for the same layout, and that `inflate` with a null root still returns an unattached root view.

@@ -28,6 +28,9 @@
 
   public final ViewPager2 viewPager;
 
+  // Layout id shared by every inflate and bind factory below.
+  private static final int LAYOUT_ID = 2131427374;
+
   /**
    * Arguments are positional, and each subclass must list them in this exact type order. The
    * constructor assigns its fields only after the ViewDataBinding constructor has run.
@@ -54,14 +57,14 @@
   @Deprecated
   public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    // The layout id here must stay the same as the one in the other inflate overload and in bind,
-    // or the returned binding will not match the views.
-    return ((TabPagerBinding)ViewDataBinding.inflateInternal(inflater, 2131427374, root, attachToRoot, component));
+    // Every factory uses LAYOUT_ID, so the returned binding always matches the views.
+    return ((TabPagerBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
   }
 
   @Deprecated
   public static TabPagerBinding inflate(LayoutInflater inflater, Object component) {
-    return ((TabPagerBinding)ViewDataBinding.inflateInternal(inflater, 2131427374, null, false, component));
+    // A null parent with attachToRoot false, through the single inflateInternal path above.
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -74,6 +77,6 @@
   @Deprecated
   public static TabPagerBinding bind(View view, Object component) {
     // The cast to TabPagerBinding holds only if the view came from this same layout id.
-    return ((TabPagerBinding)ViewDataBinding.bind(component, view, 2131427374));
+    return ((TabPagerBinding)ViewDataBinding.bind(component, view, LAYOUT_ID));
   }
 }
